The advance payment report dialog accepts a period whose end date comes before its start date. It then runs a report that can only come out empty and closes, with no hint of what went wrong. Ticking "Filtrar por conta" when the combo holds no account fails with an unhandled error and shows no message. The dates are also converted into the query before they have been checked. The dialog should refuse a reversed period and an account filter with no account, explain why in an alert, and stay open for correction. It should do this before building any query.

Today `imprimirRelatorio` works in this order. It builds the base filter, appends the account filter if `chkFiltrarConta` is ticked, and builds `dtwhere` by passing both date texts through `Util.brToJavaDate` and `Util.quotarStr`. Then it assembles the select and the group by, prints the query, builds `periodo`, and only then asks `podeimprimir()` whether the input is acceptable. `podeimprimir` checks only that each text passes `Util.isDate`. Nothing compares the two dates, and nothing looks at the account combo.

This causes three problems. The first is a reversed period. With 10/05/2024 in the start field and 01/05/2024 in the end field, both texts pass `Util.isDate`. The date clause ends with "between" followed by the converted 10/05 date, "and", and the converted 01/05 date, with the group by after it. In standard SQL a BETWEEN whose lower bound is above its upper bound matches no row. The report runs with nothing in it, and `closeWindow()` disposes the dialog, so the user has to reopen it and type everything again. The obvious fix is an order check.

The second is the account filter. `carregarContas` can leave `cmbConta` empty when the organ has no active account, and the comment there says so. If the user ticks the checkbox anyway, `cmbConta.getSelectedItem()` returns null. The cast to `CampoValor` succeeds on null, and `bco.getId()` then throws a NullPointerException inside the button's action listener. The user gets no alert and no report, and the dialog just sits there.

The third is ordering. `Util.brToJavaDate` receives the raw mask text before `Util.isDate` has looked at it. With a half-typed date, that helper probably either throws or returns something meaningless. Either way, conversion should not happen before validation. The debug `System.out.println` also runs twice on the valid path: once before the check and once inside it.

I want all the checks in one place, `podeimprimir`, and I want that method to run first in `imprimirRelatorio`. If it fails, the method returns at once. `podeimprimir` already has the right shape: an if/else-if chain where the first failure raises `Util.mensagemAlerta` and returns false. Extending that chain keeps the "at most one message per call" behaviour. The new checks slot in after the existing ones. Start date, then end date, then the order of the two, then the account. A user who fixes one problem sees the next one on the following press.

For the order check I need real dates, not strings. `Util.brToJavaDate` probably returns a string meant for SQL, and I would rather not depend on its exact layout for a lexical comparison. So I parse the field text with a `SimpleDateFormat` on "dd/MM/yyyy" with lenient parsing switched off, inside a small private helper that returns null when parsing fails. Non-lenient parsing also keeps a day like 31/02 from rolling over into March. If the helper returns null for a text that `Util.isDate` accepted, I treat the text as invalid and show the same "Data inicial inválida!" or "Data final inválida!" message. That way the comparison never runs on a null. Equal dates stay allowed, because BETWEEN is inclusive and a one-day period is legitimate. Only `fim.before(inicio)` is rejected, with "Data final anterior à data inicial!".

For the account, I check that the checkbox is ticked and that the selected item is a `CampoValor`. An `instanceof` test covers both the empty combo, where the selection is null, and any odd item, and it needs no extra import. The alert reads "Selecione a conta para o filtro!". With that guarantee in place, the cast and `getId()` call in the filter branch are safe. I add a comment there saying why, and I mention in `carregarContas` that an empty combo now means the filter is refused with a message.

I also considered disabling the checkbox when the combo is empty. That would need the checkbox state kept in sync whenever `carregarContas` reloads, and it would not cover the reversed period. One validation gate before the query handles every case the same way.

In `imprimirRelatorio`, the call moves to the top as `if (!podeimprimir()) return;`. The trailing `if (podeimprimir())` wrapper goes away, so the method no longer validates twice. The report choice on `tipoRelatorio` and the final `closeWindow()` stay as they are, just one level shallower. The second println inside the old wrapper duplicated the first one, so only one is left. The comments about building `periodo` "before validation" and about validation coming "after the query is built" become false, so I rewrite them. The file's header comment says the report runs "only when both dates are valid", and I widen it to cover the order and account checks.

New imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. They go with the existing java.awt and java.util imports.

Callers will notice a few things. `podeimprimir` is public and now returns false in two more situations, each with its own alert. F6 and both buttons go through the same path, so they all gain the checks. For valid input the query text, `periodo`, and the chosen report class are exactly what they are today.

A test should pin down the following. 10/05/2024 to 01/05/2024 raises the order alert and does not dispose the dialog. 01/05/2024 to 01/05/2024 passes. With the filter ticked and an empty combo, `podeimprimir` returns false with the account alert instead of throwing. With a valid account, the query still contains "AND P.ID_CONTA =" followed by that id. An invalid start date still shows only "Data inicial inválida!", even when the end date is also wrong.

@@ -4,8 +4,10 @@
  * constructor builds the widgets, stores the access object and report type, and fills the account
  * combo through carregarContas. The print and preview buttons, and the F6 key, call
  * imprimirRelatorio with a preview flag. That method joins a fixed SELECT, a WHERE base, an
- * optional account filter, a date clause chosen by tipoRelatorio and a GROUP BY. It runs the
- * report only when both dates are valid, then disposes the dialog.
+ * optional account filter, a date clause chosen by tipoRelatorio and a GROUP BY. Before building
+ * anything it checks that both dates are valid, that the end date does not come before the start
+ * date and that an account is chosen when the account filter is ticked; only then does it run
+ * the report and dispose the dialog.
  */
 package relatorio.adiantamento;
 
@@ -24,6 +26,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -282,18 +287,45 @@
     }
 
     /**
-     * Checks the start date first, then the end date. The first invalid one raises an alert and
-     * returns false, so at most one message is shown per call.
+     * Checks the start date first, then the end date, then that the end date does not come
+     * before the start date, and finally that an account is selected when chkFiltrarConta is
+     * ticked. The first failing check raises an alert and returns false, so at most one message
+     * is shown per call.
      */
     public boolean podeimprimir() {
-        if (!Util.isDate(txtDataInicial.getText())) {
+        Date inicio = converterData(txtDataInicial.getText());
+        Date fim = converterData(txtDataFinal.getText());
+        if (!Util.isDate(txtDataInicial.getText()) || inicio == null) {
             Util.mensagemAlerta("Data inicial inválida!");
             return false;
-        } else if (!Util.isDate(txtDataFinal.getText())) {
+        } else if (!Util.isDate(txtDataFinal.getText()) || fim == null) {
             Util.mensagemAlerta("Data final inválida!");
             return false;
+        } else if (fim.before(inicio)) {
+            Util.mensagemAlerta("Data final anterior à data inicial!");
+            return false;
+        } else if (chkFiltrarConta.isSelected() && !(cmbConta.getSelectedItem() instanceof CampoValor)) {
+            Util.mensagemAlerta("Selecione a conta para o filtro!");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a dd/mm/yyyy text strictly, so impossible days are rejected instead of rolled over.
+     * Returns null when the text cannot be read as a date.
+     */
+    private Date converterData(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -302,6 +334,12 @@
      */
     private void imprimirRelatorio(Boolean preview) {
         
+        // Validation comes before anything is converted or built; when it fails, no report runs
+        // and the dialog stays open for correction.
+        if (!podeimprimir()) {
+            return;
+        }
+
         String dtwhere, periodo, sql, sql2;
         
          // Base filter: payments that are not annulments, for the configured organ (quoted) and
@@ -313,6 +351,7 @@
           
         
         // Unquoted SQL identifiers ignore case, so alias P here is the same table as p.
+        // podeimprimir has already ensured a CampoValor is selected when the box is ticked.
         if(chkFiltrarConta.isSelected()) {
               CampoValor bco = (CampoValor) cmbConta.getSelectedItem();
               sql = sql + "\nAND P.ID_CONTA = "+bco.getId() + "\n";
@@ -367,24 +406,16 @@
 
 System.out.println(sql2 + sql + dtwhere + com);
 
-        // The period caption is built from the raw field text before validation, as start " À "
-        // end.
+        // The period caption is built from the field text, already validated above, as start
+        // " À " end.
         periodo = txtDataInicial.getText() + " À " + txtDataFinal.getText();
-        // Validation comes after the query is built; when it fails, no report runs and the dialog
-        // stays open for correction.
-        if (podeimprimir()) {
-System.out.println(sql2 + sql + dtwhere + com);
-            if(tipoRelatorio == 1){  
-                
-                new RptAdiantaPagto(acesso, preview, sql2 + sql + dtwhere + com, periodo, this).exibirRelatorio();
-            }else{
-                new RptAdiantaAplicado(acesso, preview, sql2 + sql + dtwhere + com, periodo, this).exibirRelatorio();                
-             
-        
-            }
-            // The dialog is disposed once the report call returns, for both print and preview.
-            closeWindow();
-        } //if podeimprimir()
+        if(tipoRelatorio == 1){
+            new RptAdiantaPagto(acesso, preview, sql2 + sql + dtwhere + com, periodo, this).exibirRelatorio();
+        }else{
+            new RptAdiantaAplicado(acesso, preview, sql2 + sql + dtwhere + com, periodo, this).exibirRelatorio();
+        }
+        // The dialog is disposed once the report call returns, for both print and preview.
+        closeWindow();
     } //imprimirRelatorio
 
     /**
@@ -403,7 +434,8 @@
         cmbConta.removeAllItems();        
 
         vl = "SELECT C.ID_CONTA, C.ID_CONTA || ' - Banco: ' || B.NOME  ||' ' ||C.NOME||' - Conta num.: ' || C.NUMERO FROM CONTABIL_CONTA C INNER JOIN CONTABIL_BANCO B ON B.ID_BANCO = C.ID_BANCO WHERE " + com + " C.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " ORDER BY C.ID_CONTA";
-        // When the organ has no active accounts, the loop adds nothing and the combo stays empty.
+        // When the organ has no active accounts, the loop adds nothing and the combo stays empty;
+        // ticking the account filter is then refused by podeimprimir with an alert.
         Vector v = acesso.getMatrizPura(vl);
         for (int i = 0; i < v.size(); i++)
         {
